The toolbar on the master class screen jumps between two looks. Once the header has collapsed by more than 100 raw pixels, it turns from fully transparent to solid white in a single step. The title and icons flip at the same moment. Because the limit is in pixels, the jump also comes at a different physical distance on each screen density. The toolbar should instead fade in gradually as the header collapses, in proportion to how far the header can collapse. It should be clear when expanded and solid white when collapsed, and the back and share icons should stay visible throughout.

The whole look of the toolbar is decided in `ToolbarOffsetListener.onOffsetChanged`. It takes the absolute value of `verticalOffset`, compares it with 100, and picks one of two complete sets of values. Above 100 the toolbar gets a solid white background, dark icons and a title in `color_2A2A2A`. At 100 or below it gets a transparent background, white icons and a title in the `transparen` colour. There is nothing in between, so the user sees a hard jump while the header is still moving smoothly under a finger.

The number 100 has a second problem, because `verticalOffset` is in raw pixels. On a screen with density 1, 100 pixels are 100dp, while on a screen with density 4 they are only 25dp. The listener also ignores how far the app bar can travel. The header height comes from the screen height, so the same 100 pixels are a different share of the collapse on every device. On a tall header the toolbar turns solid white while most of the image is still on screen.

What I want is a value that says how far the collapse has gone, from 0 for expanded to 1 for collapsed, with every visual property derived from it. `AppBarLayout` offers `totalScrollRange`, and the callback already receives the `AppBarLayout`. Dividing the absolute offset by that range gives a fraction that does not depend on density or header height.

The simplest repair would be to convert the 100 to dp with `DensityUtil.dip2px`. That would even out the physical distance between densities, but it would leave the jump and would still ignore the header height. Another candidate is the content scrim of `CollapsingToolbarLayout`. The scrim changes the background on its own, but the title colour and both icons would still need separate handling, and the two mechanisms could drift apart. I prefer to keep one listener that owns all four properties.

I do not want the fade to cover the entire range. A small nudge of the list should not tint the image, and the toolbar should already be solid shortly before the header reaches its end. So the fade starts at a quarter of the range and ends at three quarters, and `fadeProgress` clamps the result between 0 and 1. Both limits and their difference are exact in floating point, which keeps the boundary cases predictable.

Take a total scroll range of 800 pixels as an example. With an offset of -150, the present code sees 150, which is above 100, and paints solid white with dark icons. Under the new code the fraction is 0.1875, which is below 0.25, so the progress is 0 and the toolbar stays transparent with white icons at full strength. The image is still mostly open at that point, so this is the better result.

With an offset of -400 on the same range, the present code again gives solid white, no different from -150. The new code computes a fraction of 0.5 and a progress of 0.5, so the background and the title both get an alpha of 128 out of 255. From an offset of -600 onwards the progress is 1, and the look matches today's collapsed state: white background, dark icons and an opaque title.

The icons need more care than the two colours, because white and dark are separate mipmaps and cannot be blended by changing a colour. I swap the image at a progress of 0.5 and dim the icons towards that point, so the change of image happens when they are faintest. A pure cross-fade would take the alpha to 0 in the middle, and a user who stops scrolling there would see no back arrow. A floor of a quarter prevents that: at a progress of 0.5 the icon alpha is 64, not 0. At an offset of -500 the progress is 0.75, so the dark icons are shown with an alpha of 128.

Setting alpha on the navigation icon has a trap. Drawables loaded from the same resource share their constant state, so dimming `all_back` here could also dim it on any other screen that uses the same mipmap. Calling `mutate()` before setting the alpha gives this drawable its own state. The share icon does not need this in the listener, because `imageAlpha` belongs to the `ImageView`, which takes care of its own drawable.

A gradual fade also makes the cost of each callback matter more. Today every callback looks up the views by id again and sets both icon resources again, even when nothing has changed. I resolve the three views and the title colour once, when the listener is created, and I reload the icons only when they switch between white and dark. If the progress equals the last one applied, the callback returns early, which covers the stretches before and after the fade. `lastProgress` starts at -1, which `fadeProgress` can never return, so the first callback always draws.

Resolving the views at construction means that the listener must be created after the layout exists. `init` creates it right after it has already looked up `iv_room_top_img`, and `findViewById` is used there in the same way, so the order holds. I state this requirement in a comment at that place, since moving the construction into a field initialiser would break it.

The remaining edge case is a scroll range of 0, for example before the app bar has a size or when nothing can scroll. Dividing by it would give a meaningless value, so `fadeProgress` returns 0 and the toolbar keeps its expanded look. That agrees with the present result for an offset of 0. The nullable `appBarLayout` parameter stays as it is, and a null there is treated as a range of 0.

The rest of the listener's surface stays compatible. It keeps its constructor without arguments, and `setOffsetListener` and its `listener` field remain. `VipActivity` starts this screen with no extras at all, so nothing changes for it. The visible difference is limited to how the toolbar looks during a collapse, including that it now turns solid later than it does today whenever 100 pixels are less than three quarters of the range.

A test should pin down the progress through the views, since the calculation is private. With a range of 800, offsets of 0 and -200 should leave the title fully transparent, -400 should give an alpha of 128, and -600 and -800 should give 255. It should also check that the icon alpha never falls below 64 and that a range of 0 gives the expanded look. A run up and back down is worth adding, because the icon swap depends on remembered state and must work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of MasterClassFragment pages under a collapsing header image, sending users
  * without a user id to TransitionActivity first. init wires the toolbar, the tab indicator with
- * its adapter, a clickable protocol link and an app-bar offset listener; loadLiveInfo then fetches
+ * its adapter, a clickable protocol link and an app-bar offset listener that fades the toolbar in
+ * as the header collapses; loadLiveInfo then fetches
  * the page data, and its response decides whether the membership bar and share icon show and feeds
  * handleData, which builds the tabs. The parsed response stays in liveInfo so later share clicks
  * can read it. A PaySuccessEvent for anything other than "goods" reruns the same fetch.
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
@@ -66,6 +68,27 @@
 import unnamed.ToastUtils
 
 class MasterClassActivity : MyBaseActivity(){
+    companion object {
+        /**
+         * Shares of the app bar's scroll range between which the toolbar fades in. Before the first
+         * it is fully transparent, after the second it is solid white.
+         */
+        private const val TOOLBAR_FADE_START = 0.25f
+        private const val TOOLBAR_FADE_END = 0.75f
+
+        /**
+         * Fade progress at which the white icons give way to the dark ones.
+         */
+        private const val TOOLBAR_ICON_SWAP = 0.5f
+
+        /**
+         * Lowest icon opacity, so the back arrow can still be seen when scrolling stops halfway.
+         */
+        private const val TOOLBAR_ICON_MIN_OPACITY = 0.25f
+
+        private const val OPAQUE_ALPHA = 255
+    }
+
     private var indicatorHelper: IndicatorController? = null
     private var pagerAdapter: TabPagerAdapter? = null
     /**
@@ -76,7 +99,8 @@
     var shareHelper: ShareDialog? = null
     /**
      * Kept so the same listener instance registered on the AppBarLayout stays referenced by the
-     * activity.
+     * activity. The listener remembers the look it applied last, so one instance serves the whole
+     * life of the screen.
      */
     private var offsetListener: ToolbarOffsetListener? = null
     /**
@@ -183,6 +207,8 @@
         marginParams.parallaxMultiplier = 0f
         findViewById<ImageView>(R.id.iv_room_top_img)?.layoutParams = marginParams
 
+        // The listener looks up its views when it is created, so this must stay after the layout
+        // has been set.
         offsetListener = ToolbarOffsetListener()
         findViewById<AppBarLayout>(R.id.appbarlayout).addOnOffsetChangedListener(offsetListener)
     }
@@ -394,28 +420,76 @@
     }
 
     /**
-     * Switches the toolbar between two looks based on how far the app bar has collapsed.
+     * Fades the toolbar from transparent with white icons to solid white with dark icons and a
+     * visible title as the app bar collapses. The fade follows the share of the scroll range
+     * already used, so it doesn't depend on screen density or header height.
      */
     inner class ToolbarOffsetListener : AppBarLayout.OnOffsetChangedListener {
 
         private var listener: OffsetListener? = null
 
+        private val toolbar = findViewById<Toolbar>(R.id.toolBar)
+        private val titleView = findViewById<TextView>(R.id.tv_title)
+        private val shareView = findViewById<ImageView>(R.id.iv_share)
+        private val titleColor = ContextCompat.getColor(this@MasterClassActivity, R.color.color_2A2A2A)
+
+        /**
+         * Progress applied last; -1 is never a real progress, so the first callback always draws.
+         */
+        private var lastProgress = -1f
+
+        /**
+         * Whether the dark icons are showing; null until the first callback has set any.
+         */
+        private var darkIcons: Boolean? = null
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-            // Past 100px of collapse in either direction the toolbar turns opaque white with dark
-            // icons and a visible title, e.g. an offset of -150; at 100px or less it stays
-            // transparent with white icons and a transparent title.
-            if (Math.abs(verticalOffset) > 100) {
-                findViewById<ImageView>(R.id.iv_share).setImageResource(R.mipmap.share)
-                findViewById<Toolbar>(R.id.toolBar).setNavigationIcon(R.mipmap.all_back)
-                findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(this@MasterClassActivity,R.color.color_2A2A2A))
-                findViewById<Toolbar>(R.id.toolBar).setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                findViewById<ImageView>(R.id.iv_share).setImageResource(R.mipmap.sharebai)
-                findViewById<Toolbar>(R.id.toolBar).setNavigationIcon(R.mipmap.all_back_white)
-                findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(this@MasterClassActivity,R.color.transparen))
-                findViewById<Toolbar>(R.id.toolBar).setBackgroundColor(Color.parseColor("#00000000"))
-            }
-
+            val progress = fadeProgress(verticalOffset, appBarLayout?.totalScrollRange ?: 0)
+            // Outside the fade the progress stays at 0 or 1, so most callbacks end here.
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+
+            val alpha = toAlpha(progress)
+            toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha))
+            titleView.setTextColor(ColorUtils.setAlphaComponent(titleColor, alpha))
+            applyIcons(progress)
+        }
+
+        /**
+         * Maps the offset to 0 (expanded look) through 1 (collapsed look), e.g. an offset of -400
+         * in a range of 800 gives 0.5. Without a scroll range the expanded look is kept.
+         */
+        private fun fadeProgress(verticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange <= 0) {
+                return 0f
+            }
+            val collapsed = Math.abs(verticalOffset).toFloat() / totalScrollRange
+            val progress = (collapsed - TOOLBAR_FADE_START) / (TOOLBAR_FADE_END - TOOLBAR_FADE_START)
+            return progress.coerceIn(0f, 1f)
+        }
+
+        /**
+         * Dims the icons towards the swap point and exchanges the images there, where the change
+         * is least noticeable.
+         */
+        private fun applyIcons(progress: Float) {
+            val dark = progress >= TOOLBAR_ICON_SWAP
+            if (dark != darkIcons) {
+                darkIcons = dark
+                shareView.setImageResource(if (dark) R.mipmap.share else R.mipmap.sharebai)
+                toolbar.setNavigationIcon(if (dark) R.mipmap.all_back else R.mipmap.all_back_white)
+            }
+            val distance = Math.abs(progress - TOOLBAR_ICON_SWAP) / TOOLBAR_ICON_SWAP
+            val iconAlpha = toAlpha(distance.coerceAtLeast(TOOLBAR_ICON_MIN_OPACITY))
+            shareView.imageAlpha = iconAlpha
+            // mutate keeps the alpha away from other screens that load the same mipmap.
+            toolbar.navigationIcon?.mutate()?.alpha = iconAlpha
+        }
+
+        private fun toAlpha(opacity: Float): Int {
+            return Math.round(opacity * OPAQUE_ALPHA)
         }
 
         fun setOffsetListener(listener: OffsetListener) {
